Wi-Fi scanning is only started when a listener is added, and nothing ties that to whether the service has been attached. A listener registered before attachTo makes the service start a passive scan before onCreate has set it up. After attaching, nothing starts the scan, so such a listener may never get results. Scanning should run exactly while the service is attached and has at least one listener, whatever the order of attaching and registering. A start that fails should be retried on the next registration instead of being forgotten.

Today the service infers whether passive scanning should be running purely from the contents of the listener queue. In addListener it calls startPassiveScan when QueueUtil.addIfAbsent succeeds and the new listener is at the head of the queue, meaning the queue was empty before. In removeListener it calls stopPassiveScan when a removal succeeds and the queue becomes empty. attachTo only forwards to onCreate and never touches scanning.

That ignores the service's own lifecycle. If a component such as a detector or the geofence service calls addListener before the owning components call attachTo, startPassiveScan runs on a service whose onCreate has not happened yet. A concrete implementation probably needs the accessor it receives in onCreate to reach the platform Wi-Fi facilities. So this early start either fails or does nothing useful. When attachTo then arrives, it only calls onCreate. The listener sits in the queue, peek() is no longer going to equal a newly added listener, and no later call ever starts the scan. Results never arrive.

There is a second weakness of the same kind. If startPassiveScan throws, the listener has already been queued by addIfAbsent. The next addListener then finds a non-empty queue whose head is the first listener, so the start is never retried. The queue says "someone is listening" while nothing is scanning.

The cause in both cases is that "scan is running" is not tracked, only guessed from the queue. I will keep two booleans guarded by the same listeners lock that already serialises add and remove. One says the service is attached. The other says a passive scan is actually running. A single private helper compares the wanted state (attached and at least one listener) with the running state. It starts the scan if it is wanted but not running, and stops it if it is running but no longer wanted. The running flag is set only after startPassiveScan returns, so a throwing start leaves it false and the next registration retries. addListener and removeListener call the helper when the queue really changed. attachTo calls it under the lock after onCreate, which starts the scan for listeners that registered early.

I considered a smaller option: calling startPassiveScan in attachTo whenever the queue is non-empty, and leaving the peek checks alone. That still starts a scan before onCreate for early listeners, and a failed start still leaves things stuck. It also risks a double start when a listener is added between onCreate and that check. Putting the decision in one place with explicit state covers all three. It also makes the start and stop calls strictly alternate, which the abstract methods probably assume.

Examples. Suppose listener A is added before attach, and then attachTo runs. Today startPassiveScan is called once, before onCreate, and never after. With the new lines, addListener sees attached false and calls nothing. attachTo runs onCreate, then the helper sees attached true with A queued and calls startPassiveScan exactly once. In a second case the service is attached, the first startPassiveScan throws, and a second listener B is added. Today B's add does nothing because A is at the head, so no scan ever runs. With the new lines the flag is still false, so B's add calls startPassiveScan again.

Behaviour for the normal order is unchanged. The first add after attach starts the scan once, and removing the last listener stops it once. Adding a listener that is already present still does nothing, because addIfAbsent returns false and the helper is not reached. Removing an unknown listener likewise does nothing. A listener added and removed before attach causes no scan calls at all, where today it causes a start followed by a stop on an uninitialised service. If attachTo is called again, onCreate runs again as before. The helper is then a no-op when the scan is already running.

The exception from a failing startPassiveScan still propagates to the caller of addListener or attachTo, as it does today for addListener. Only the bookkeeping changes. The helper must only be called while holding the lock on listeners; I will say so in its comment. onScanResults, the active-scan hooks and onDestroy are not part of this problem and stay as they are. The class comment states that the first listener starts scanning, which becomes incomplete, so I will extend it to mention that attaching matters.

A test should use a fake subclass that counts start and stop calls. It should check that adding before attach gives zero starts, and that attach then gives one. It should check that two adds followed by two removes give one start and one stop. It should check that add and remove before attach give no calls. It should also make the first start throw and assert that a later addListener calls start again and that a subsequent removal of all listeners stops it.

@@ -11,11 +11,15 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Represents the Wi-Fi scan source. The first listener starts listening for scan results and the
- * removal of the last one stops it; each batch of results goes to every listener.
+ * Represents the Wi-Fi scan source. Passive scanning runs while the service is attached and has at
+ * least one listener: the first listener (or the attach, if listeners registered earlier) starts
+ * it and the removal of the last one stops it; each batch of results goes to every listener.
  */
 public abstract class WifiScanDataService<T extends ComponentAccessor> implements Attachable<T> {
     final Queue<WifiScanListener> listeners = new ConcurrentLinkedQueue<>();
+    // Guarded by the lock on listeners.
+    private boolean attached;
+    private boolean passiveScanRunning;
 
     public interface WifiScanListener {
         void onWifiScanResults(List<Descriptor> scanResults);
@@ -38,20 +42,40 @@
     @Override
     public final void attachTo(T accessor) {
         onCreate(accessor);
+        synchronized (listeners) {
+            attached = true;
+            updatePassiveScan();
+        }
+    }
+
+    /**
+     * Starts or stops the passive scan so that it runs exactly while the service is attached and
+     * has at least one listener. Must be called while holding the lock on {@link #listeners}.
+     */
+    private void updatePassiveScan() {
+        boolean wanted = attached && listeners.peek() != null;
+        if (wanted && !passiveScanRunning) {
+            startPassiveScan();
+            passiveScanRunning = true;
+        }
+        else if (!wanted && passiveScanRunning) {
+            passiveScanRunning = false;
+            stopPassiveScan();
+        }
     }
 
     public final void addListener(WifiScanListener listener) {
         synchronized (listeners) {
-            if (QueueUtil.addIfAbsent(listeners, listener) && listeners.peek() == listener) {
-                startPassiveScan();
+            if (QueueUtil.addIfAbsent(listeners, listener)) {
+                updatePassiveScan();
             }
         }
     }
 
     public final void removeListener(WifiScanListener listener) {
         synchronized (listeners) {
-            if (QueueUtil.removeIdentity(listeners, listener) && listeners.peek() == null) {
-                stopPassiveScan();
+            if (QueueUtil.removeIdentity(listeners, listener)) {
+                updatePassiveScan();
             }
         }
     }
